When a user holds several subscriptions, the panel always describes whichever one comes first in the list: its day count, its product name and its dates. If that entry has few or no active days while a later one has many, the panel gives a poor summary of what the user has. A screen should be able to ask for the subscription with the most active days to be described instead, with the day count, name and dates all coming from that same subscription. Screens that do not ask for this must keep showing the first subscription, as today.

The panel has room for one subscription, and at present that is always the first element. In `bind`, the day count comes from `subscriptions.get(0).getActiveDays()`, the subtitle from `subscriptions.get(0).getProductName()`, and the two dates from `getDateFrom()` and `getDateTo()` on the same element. Nothing looks at the other entries when filling those texts, so the order in which the list arrives decides what the user reads.

That is fine when there is one subscription, or when the list is already sorted in a useful way. It is weak otherwise. Take a list of two, where the first has 3 active days and the second has 30. The present lines put 3 into the count and show the first one's name and dates. If the first has a null count, the title is built from 0, even though the second still has 30. The user has to open the full list to find the entry that matters more.

I do not want to change what every screen shows, though. Two adapters, `SubscriptionsAdapter` and `UserProfileAdapter`, create this holder with only the binding, and either of them may rely on the first entry on purpose. So the choice has to be opt-in: a `HeadlineMode` held by the view holder, starting at `FIRST`, with `MOST_ACTIVE_DAYS` as the alternative. The constructor signature stays as it is, so both adapters keep compiling, and a holder that nobody configures still picks element 0.

I considered passing the choice as another argument to `bind`. That method already takes the list, the callback and the separator flag, and the choice belongs to the screen more than to a single row, so it would be the same value on every call. A setter on the holder, called once after creation, fits better and leaves the `bind` signature alone. An enum reads more clearly at the call site than a bare boolean would, and it names both behaviours.

Sorting the list inside `bind` is the other obvious route, and I reject it. The caller owns that list, and sorting in place would reorder it under the caller's feet or fail on an immutable one. Sorting a copy would work, but it does more than is needed to find one element. A single pass that remembers the best entry so far reads the list and never touches it.

The important detail is that all four texts must come from one object. If only the day count followed the new mode, the panel would show 30 days beside the name and dates of the 3-day subscription, which is worse than the present state. I therefore pick the subscription once, into a local called `headline`, before the count is computed, and read the count, name and both dates from it. The null handling around the dates stays as it is: a missing date still clears its text field.

The count already treats null as 0, and the comparison needs the same rule, or a null would throw on unboxing as soon as a later entry is examined. I move that rule into a small `activeDaysOf` helper used both for comparing and for display, so the two cannot drift apart. Ties go to the earliest entry because the comparison is strictly greater. That keeps the result stable, and it also means a list where every count is null or 0 falls back to the first entry.

With the 3 and 30 example, the new lines in `FIRST` mode return element 0 at once, so the title still gets 3 and the texts are unchanged. In `MOST_ACTIVE_DAYS` mode the pass starts with the first entry, finds 30 greater than 3, and moves to the second, whose count, name and dates are then shown. For counts of null, 7 and 7, the default still gives 0 from the first entry, while the new mode picks the second entry and not the third.

The setter only stores the mode; it does not redraw anything, because the holder does not keep the list between binds. I say so in its comment, so that a caller who switches the mode on a visible row knows to bind again. The class comment also needs mending, since it states that the first subscription drives the texts, which is now only one of two possibilities.

A test should pin down the default first: with 3 and 30, an unconfigured holder shows the first entry's name and dates. Next, with `MOST_ACTIVE_DAYS`, the same list should give the second entry's values in the title, subtitle and both date fields together, which guards against a mixed panel. A tie and a null first count cover the comparison rules. Finally, the list passed in should have the same order after `bind` as before it.

@@ -1,6 +1,7 @@
 /*
- * Binds the subscriptions panel in one of two modes. With a non-empty list, the first subscription
- * drives a pluralized day count, the name and the dates, the primary button manages subscriptions,
+ * Binds the subscriptions panel in one of two modes. With a non-empty list, one headline
+ * subscription (the first, or the one with the most active days, see HeadlineMode) drives a
+ * pluralized day count, the name and the dates, the primary button manages subscriptions,
  * and the secondary show-all button appears only when there is more than one. With a null or empty
  * list, a no-subscription message is shown and the content and secondary button are hidden. All
  * taps go to one two-argument callback with an action code: 1 with null, or 2 with the full list.
@@ -27,7 +28,19 @@
 
 public final class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Which subscription of a non-empty list the panel describes in its day count, name and dates.
+     */
+    public enum HeadlineMode {
+        /** The first subscription of the list, whatever its day count. */
+        FIRST,
+        /** The subscription with the highest active day count; on a tie, the earliest one. */
+        MOST_ACTIVE_DAYS
+    }
+
     private final ButtonPanelBinding binding;
+
+    private HeadlineMode headlineMode = HeadlineMode.FIRST;
 
     public SubscriptionViewHolder(final ButtonPanelBinding binding) {
         super(binding.getRoot());
@@ -65,17 +78,53 @@
         onSubscriptionClickListener.invoke(1, null);
     }
 
+    /**
+     * Chooses which subscription the panel describes. Takes effect on the next bind; a row that is
+     * already shown is not redrawn.
+     */
+    public final void setHeadlineMode(final HeadlineMode headlineMode) {
+        this.headlineMode = headlineMode;
+    }
+
+    /**
+     * Expects a non-empty list and leaves its order alone. Example: day counts 3 and 30 give the
+     * first subscription in FIRST mode and the second in MOST_ACTIVE_DAYS mode.
+     */
+    private ActiveSubscriptionData selectHeadline(final List<ActiveSubscriptionData> subscriptions) {
+        ActiveSubscriptionData headline = subscriptions.get(0);
+
+        if (headlineMode != HeadlineMode.MOST_ACTIVE_DAYS) {
+            return headline;
+        }
+        for (final ActiveSubscriptionData subscription : subscriptions) {
+            // Strictly greater, so the earliest subscription wins a tie.
+            if (activeDaysOf(subscription) > activeDaysOf(headline)) {
+                headline = subscription;
+            }
+        }
+        return headline;
+    }
+
+    /**
+     * A null day count is read as 0.
+     */
+    private static int activeDaysOf(final ActiveSubscriptionData subscription) {
+        return subscription.getActiveDays() != null
+                ? subscription.getActiveDays()
+                : 0;
+    }
+
     public final void bind(final List<ActiveSubscriptionData> subscriptions,
                            final Function2 onSubscriptionClickListener,
                            final boolean showSeparator) {
         final ButtonPanelBinding binding = this.binding;
 
         if (subscriptions != null && !subscriptions.isEmpty()) {
-            // Only the first subscription's active days are counted. A null value becomes 0 before
-            // it is pluralized.
-            final int numberOfActiveSubscriptions = subscriptions.get(0).getActiveDays() != null
-                    ? subscriptions.get(0).getActiveDays()
-                    : 0;
+            // The day count, the name and the dates below all come from this one subscription.
+            final ActiveSubscriptionData headline = selectHeadline(subscriptions);
+            // Only the headline subscription's active days are counted. A null value becomes 0
+            // before it is pluralized.
+            final int numberOfActiveSubscriptions = activeDaysOf(headline);
             // pluralize picks among the three day strings by the count, and the result is parsed
             // with fromHtml before it is shown.
             binding.titleText.setText(
@@ -99,11 +148,11 @@
 
             subscriptionContainer.setVisibility(View.VISIBLE);
             binding.
-                    subtitleText.setText(subscriptions.get(0).getProductName());
-            final String dateFrom = subscriptions.get(0).getDateFrom();
+                    subtitleText.setText(headline.getProductName());
+            final String dateFrom = headline.getDateFrom();
             binding.
                     textOne.setText(dateFrom != null ? StringExtensionsKt.formatApiDate(dateFrom) : null);
-            final String dateTo = subscriptions.get(0).getDateTo();
+            final String dateTo = headline.getDateTo();
             binding.
                     textThree.setText(dateTo != null ? StringExtensionsKt.formatApiDate(dateTo) : null);
 
